The callback in ScreenFactory repeats itself across its cases, which makes small changes easy to get wrong. Every route in the navigation case spells out the same registration call, and each one carries a bare 254 or 252 that silently depends on whether the route has arguments. The two WebView cases each set up the black background, JavaScript and DOM storage by hand, and repeat the app's agent suffix as a literal three times. The player case also checks the session flag twice. The duplication should be folded together so that behaviour, route names, agent strings and the order in which routes are registered all stay exactly as they are.

The `h` method switches on `kind` and each branch reads the four untyped slots in its own way. Two branches stand out for repetition. In kind 1, eight destinations are registered on the NavHost, and each registration is the same shape: a call to `j4.a_2.o` with the host, a route string, an argument list or null, an `a0.a_2` wrapper around the content, and a trailing integer. Four of those routes also build their argument list the same way, with `CollectionsKt.listOf(T1.f_2.e(name, new C2.c_2(code)))`. Kinds 2 and the default both create a `WebView`, paint it black with the raw int -16777216, turn on JavaScript and DOM storage, and tack `" MediaViewer/2.2.7"` onto the agent string.

The trailing integer in the route calls is the part I find most fragile. Reading every call, the rule is strict: the four routes that pass null for arguments ("home", "search", "schedule", "my") pass 254, and the four that pass a list ("catalog?cat={cat}", "title/{id}", "web?url={url}", "player/{id}") pass 252. Nothing in the code says so; a maintainer adding a route has to notice the pattern and copy the right number. If someone adds an argument-taking route and copies 254 from "home", the mismatch goes unnoticed. Deriving that value from whether the list is null makes the rule explicit and leaves one place to read it.

So I plan a small private static `addRoute(T1.D_2 navHost, String route, List args, a0.a_2 content)` that forwards to `j4.a_2.o` with `args == null ? 254 : 252`, and a `routeArg(String name, int typeCode)` that returns the one-entry list. I deliberately keep the `new a0.a_2(key, content, true)` construction at each call site rather than pushing it into the helper. The content objects are three different classes (`NavDestinationContent`, `ItemsContent`, `WebRouteContent`), and I do not want to guess at the exact parameter type the `a0.a_2` constructor declares; taking the already-built wrapper is exactly what `j4.a_2.o` receives today, so the helper's signature is guaranteed to fit. Each key integer stays paired with its route, and the `C2.c_2` codes 21 through 24 stay with their routes too.

Order matters in this branch because routes are registered on the host in sequence, and I keep the sequence as it stands. Within each call, Java evaluates arguments left to right, so the argument list is still built before the content object, matching the current statement order where `catArgs`, `titleArgs`, `webArgs` and `playerArgs` are each created before their content. The existing comments about `cat`, the padding-first constructors and the "my" route remain true; the first one names `T1.f_2.e` as the builder of the list, which I reword to point at the new helper, since that is now where the list is made.

Checking two routes against the rule: "home" passes null, so the helper passes 254, the same as today. "title/{id}" passes `routeArg("id", 22)`, which is `CollectionsKt.listOf(T1.f_2.e("id", new C2.c_2(22)))`, non-null, so the helper passes 252, again the same as the current literal. The other six come out identically.

For the WebViews, I pull the shared setup into `newBaseWebView(Context)`, which constructs the view, sets the black background, and enables JavaScript and DOM storage. Both the player and trailer branches start from it. The black colour becomes a named constant, which lets me drop the inline comment explaining that -16777216 is opaque black; the explanation moves onto the constant, where it stays true.

In the player branch, this changes the sequence slightly: today the layout params are set before the background colour, and afterwards they are set after it, with JavaScript and DOM storage also enabled before the layout params. These are independent setters on a freshly created view that has not loaded anything, so the end state is the same. Third-party cookie acceptance, the JavaScript interface, the document-start scripts, the clients, the callback invocation and `loadUrl` all stay where they are, which matters because the callback in the second slot receives the view before the URL loads.

The agent suffix becomes a constant used in all three places. The desktop agent string in the player branch currently ends in "Safari/537.36 MediaViewer/2.2.7"; I write it as the text up to "Safari/537.36" followed by the constant, and because the constant keeps its leading space the joined string is character for character what it is now. The non-session path keeps calling `B.w_2.g` with the default agent and the suffix, only with the constant in place of the literal, so whatever `B.w_2.g` does with its arguments is unchanged. The trailer branch keeps its plain `+` concatenation, also with the constant. I considered making both branches go through one helper, but that would require replacing `B.w_2.g` with `+` or vice versa, and although it is probably plain joining, I am not going to rely on that in a change that is meant to be behaviour-neutral.

The player branch also reads `WebScripts.sessionId > 0` twice, once to choose the agent and once to turn on wide viewport and overview mode. I merge those into a single if/else: the session branch sets the desktop agent, then wide viewport and overview mode, and the else branch sets the suffixed default agent. The calls happen in the same relative order as now. A side benefit is that the agent and the viewport settings are now decided by one read of the flag, so they cannot disagree if the flag changes between the two checks; the existing comment describing both behaviours still fits the merged block.

Worked through for the player view: with `sessionId` at 1, today the agent is the literal desktop string ending "Chrome/124.0 Safari/537.36 MediaViewer/2.2.7" and wide viewport plus overview mode are set; afterwards the concatenation produces that same string and the same two setters run. With `sessionId` at 0, today the agent is `B.w_2.g(default, " MediaViewer/2.2.7")` and the viewport setters do not run; afterwards the call is the same with the constant, and the viewport setters are still skipped.

Callers are unaffected. The constructor, the `kind` field and the four public slots keep their names and meaning; `MainContentLambda` still builds kind 1 with routes, nav controller, padding and state, and `MediaParser` still builds kinds 2 and 3 with the same slot order. All additions are private static, so nothing outside the class can start depending on them. No new imports are needed: `List`, `CollectionsKt`, `Context`, `WebView` and `WebSettings` are already imported.

A test worth having would register routes on a recording NavHost and assert the sequence of route names, argument lists and flag values, in particular that argument routes get 252 and the rest 254. For the WebViews, an instrumented check that the user agent in both session modes and in the trailer view ends in " MediaViewer/2.2.7", that the session-mode agent equals the expected desktop string exactly, and that wide viewport is on only when the session flag is positive, pins down the parts most likely to drift.

@@ -33,12 +33,40 @@
     public final Object third;
     public final Object fourth;
 
+    /** Appended to every agent string set here so pages can tell the app's views apart. */
+    private static final String USER_AGENT_SUFFIX = " MediaViewer/2.2.7";
+    /** Opaque black as an ARGB int (0xFF000000), used behind both WebViews. */
+    private static final int BACKGROUND_BLACK = -16777216;
+
     public ScreenFactory(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+    }
+
+    /**
+     * Registers one destination on the NavHost. Routes without arguments pass flags 254, routes
+     * with an argument list pass 252.
+     */
+    private static void addRoute(T1.D_2 navHost, String route, List args, a0.a_2 content) {
+        j4.a_2.o(navHost, route, args, content, args == null ? 254 : 252);
+    }
+
+    /** One-entry argument list naming the placeholder used in a route path. */
+    private static List routeArg(String name, int typeCode) {
+        return CollectionsKt.listOf(T1.f_2.e(name, new C2.c_2(typeCode)));
+    }
+
+    /** WebView with the black background, JavaScript and DOM storage that both WebView kinds use. */
+    private static WebView newBaseWebView(Context context) {
+        WebView webView = new WebView(context);
+        webView.setBackgroundColor(BACKGROUND_BLACK);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        return webView;
     }
 
     @Override
@@ -58,60 +86,48 @@
                 HashMap hashMap = (HashMap) this.first;
                 androidx.navigation.NavHostController navController = (androidx.navigation.NavHostController) this.second;
                 y.a0_2 padding = (y.a0_2) this.third;
-                NavDestinationContent navDestinationContent = new NavDestinationContent(hashMap, navController, padding, 1);
-                j4.a_2.o(navHost, "home", null, new a0.a_2(-107025564, navDestinationContent, true), 254);
-                // Routes with arguments pass a one-entry list built by T1.f_2.e that names the
+                addRoute(navHost, "home", null,
+                        new a0.a_2(-107025564, new NavDestinationContent(hashMap, navController, padding, 1), true));
+                // Routes with arguments pass a one-entry list built by routeArg that names the
                 // placeholder in the path, here cat for catalog?cat={cat}.
-                List catArgs = CollectionsKt.listOf(T1.f_2.e("cat", new C2.c_2(21)));
-                NavDestinationContent navDestinationContent2 = new NavDestinationContent(hashMap, navController, padding, 2);
-                j4.a_2.o(navHost, "catalog?cat={cat}", catArgs, new a0.a_2(1326785037, navDestinationContent2, true), 252);
-                NavDestinationContent navDestinationContent3 = new NavDestinationContent(hashMap, navController, padding, 3);
-                j4.a_2.o(navHost, "search", null, new a0.a_2(-1915145492, navDestinationContent3, true), 254);
+                addRoute(navHost, "catalog?cat={cat}", routeArg("cat", 21),
+                        new a0.a_2(1326785037, new NavDestinationContent(hashMap, navController, padding, 2), true));
+                addRoute(navHost, "search", null,
+                        new a0.a_2(-1915145492, new NavDestinationContent(hashMap, navController, padding, 3), true));
                 // The schedule, title and player routes use NavDestinationContent constructors
                 // that take padding first.
-                NavDestinationContent navDestinationContent4 = new NavDestinationContent(padding, navController, hashMap);
-                j4.a_2.o(navHost, "schedule", null, new a0.a_2(-862108725, navDestinationContent4, true), 254);
+                addRoute(navHost, "schedule", null,
+                        new a0.a_2(-862108725, new NavDestinationContent(padding, navController, hashMap), true));
                 S.Z_2 screenState = (S.Z_2) this.fourth;
                 // The my route is the only one that gets the state held in the fourth slot.
-                ItemsContent itemsContent2 = new ItemsContent(hashMap, navController, padding, screenState, 1);
-                j4.a_2.o(navHost, "my", null, new a0.a_2(190928042, itemsContent2, true), 254);
-                List titleArgs = CollectionsKt.listOf(T1.f_2.e("id", new C2.c_2(22)));
-                NavDestinationContent navDestinationContent5 = new NavDestinationContent(padding, hashMap, navController, 5);
-                j4.a_2.o(navHost, "title/{id}", titleArgs, new a0.a_2(1243964809, navDestinationContent5, true), 252);
-                List webArgs = CollectionsKt.listOf(T1.f_2.e("url", new C2.c_2(23)));
-                WebRouteContent webRouteContent = new WebRouteContent(navController);
-                j4.a_2.o(navHost, "web?url={url}", webArgs, new a0.a_2(-1997965720, webRouteContent, true), 252);
-                List playerArgs = CollectionsKt.listOf(T1.f_2.e("id", new C2.c_2(24)));
-                NavDestinationContent navDestinationContent6 = new NavDestinationContent(padding, hashMap, navController, 0);
-                j4.a_2.o(navHost, "player/{id}", playerArgs, new a0.a_2(-944928953, navDestinationContent6, true), 252);
+                addRoute(navHost, "my", null,
+                        new a0.a_2(190928042, new ItemsContent(hashMap, navController, padding, screenState, 1), true));
+                addRoute(navHost, "title/{id}", routeArg("id", 22),
+                        new a0.a_2(1243964809, new NavDestinationContent(padding, hashMap, navController, 5), true));
+                addRoute(navHost, "web?url={url}", routeArg("url", 23),
+                        new a0.a_2(-1997965720, new WebRouteContent(navController), true));
+                addRoute(navHost, "player/{id}", routeArg("id", 24),
+                        new a0.a_2(-944928953, new NavDestinationContent(padding, hashMap, navController, 0), true));
                 return Unit.INSTANCE;
             case 2:
                 Context context = (Context) obj;
                 Intrinsics.checkNotNullParameter(context, "it");
-                WebView webView = new WebView(context);
+                WebView webView = newBaseWebView(context);
                 webView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                // -16777216 is opaque black as an ARGB int (0xFF000000).
-                webView.setBackgroundColor(-16777216);
                 WebSettings settings = webView.getSettings();
-                settings.setJavaScriptEnabled(true);
-                settings.setDomStorageEnabled(true);
                 settings.setMediaPlaybackRequiresUserGesture(false);
                 settings.setSupportMultipleWindows(true);
                 settings.setJavaScriptCanOpenWindowsAutomatically(false);
                 settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-                String str;
                 // With sessionId above zero, the page gets a fixed desktop-style agent string plus
                 // wide viewport and overview mode. Otherwise a suffix is added to the default
                 // agent string.
                 if (WebScripts.sessionId > 0) {
-                    str = "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/124.0 Safari/537.36 MediaViewer/2.2.7";
-                } else {
-                    str = B.w_2.g(settings.getUserAgentString(), " MediaViewer/2.2.7");
-                }
-                settings.setUserAgentString(str);
-                if (WebScripts.sessionId > 0) {
+                    settings.setUserAgentString("Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/124.0 Safari/537.36" + USER_AGENT_SUFFIX);
                     settings.setUseWideViewPort(true);
                     settings.setLoadWithOverviewMode(true);
+                } else {
+                    settings.setUserAgentString(B.w_2.g(settings.getUserAgentString(), USER_AGENT_SUFFIX));
                 }
                 CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
                 // Page scripts reach the bridge under a fixed name, and it forwards to the
@@ -131,12 +147,9 @@
             default:
                 Context ctx = (Context) obj;
                 Intrinsics.checkNotNullParameter(ctx, "ctx");
-                WebView webView2 = new WebView(ctx);
-                webView2.setBackgroundColor(-16777216);
-                webView2.getSettings().setJavaScriptEnabled(true);
-                webView2.getSettings().setDomStorageEnabled(true);
+                WebView webView2 = newBaseWebView(ctx);
                 // Adds the same agent suffix as the default path of kind 2.
-                webView2.getSettings().setUserAgentString(webView2.getSettings().getUserAgentString() + " MediaViewer/2.2.7");
+                webView2.getSettings().setUserAgentString(webView2.getSettings().getUserAgentString() + USER_AGENT_SUFFIX);
                 CookieManager.getInstance().setAcceptThirdPartyCookies(webView2, true);
                 S.Z_2 clientState = (S.Z_2) this.second;
                 S.Z_2 clientExtraState = (S.Z_2) this.third;
